The "more presets" grid on the preset result screen only appears when the recent preset list holds more than eight entries. A user with a small library, say five or even exactly eight recent presets, sees the divider, the grid and its heading disappear, even though there is something to recommend. The grid should appear whenever the recent list has at least one preset. A list larger than the grid still gets eight random, distinct picks, and a smaller list is shown in full in a random order. Only an empty list should hide the section.

Today the recommendation block in onCreate branches twice. An empty RecentPresetAdapter.presetList hides viewLine, recyclerView and txtMorePresets. A non-empty list goes through a second check, `presetList.size() > 8`. Only when that holds does the code draw eight distinct random indices, build a PresetAdapter and attach a two-column StaggeredGridLayoutManager. Any list with one to eight items falls into an inner else that hides the same three views as the empty case. The hard threshold is the whole cause. The picking loop needs at least eight items to be sure an unused index exists, and the code hides the section rather than handle a short list.

A short list needs no random picking at all. Every item gets shown, so I only need a random order to match the feel of the larger case. I keep the inner branch as it is. The `> 8` path still draws distinct indices, and the else path copies the whole recent list into `list` and shuffles it with Collections.shuffle. The adapter, layout manager and cache size setup then move out of the inner if so that both paths share them. The outer else stays the only place that hides the section, which is exactly the empty-list case.

I also name the limit. The limit of eight appears in the condition, the loop bound and three comments, and they must agree. I introduce a public static constant next to DEFAULT_INDEX and use it in the condition and the loop bound. The loop comment about an unused index always existing stays true, because the branch still requires the list to be strictly larger than the limit.

I considered folding both cases into one loop that draws `Math.min(limit, size)` indices. It would work, since the count never exceeds the size. But with a list of exactly eight, the last pass would keep redrawing until it hit the one free index, which on average takes eight draws. That is wasted work compared with a shuffle, and it would reindent the whole block for no gain. The shuffle path is cheaper and easier to read.

The shuffle must act on the local copy, not on RecentPresetAdapter.presetList. That list is static and probably backs a recent-presets screen elsewhere, so reordering it in place would scramble another screen. Calling `list.addAll(presetList)` into the fresh local ArrayList and then shuffling `list` keeps the shared list untouched. The raw ArrayList types match the file's existing style. Collections is the only new import. It comes from the standard library.

Here is how two inputs behave. A recent list of five presets today hides viewLine, recyclerView and txtMorePresets. Afterwards the grid is visible with an adapter over those five presets in some random order, in two staggered columns. A list of exactly eight is also hidden today, because `8 > 8` is false. Afterwards it shows all eight shuffled. A list of twelve behaves as before: eight distinct random picks. An empty list hides the section both before and after.

Nothing else in onCreate depends on the grid being hidden. The banner logic and the panel animation run regardless of this block, and the test that checks the "Saved at Pictures/Lightly/" text is unaffected. The item view cache size of 6 stays as it was. With up to eight items it still caches most of the grid. I rewrite the block comment, which currently says lists of up to eight items are hidden, so that it describes the new rule. The constant's doc comment says a smaller list is shown in full.

A test should seed RecentPresetAdapter.presetList with five items and assert that recyclerView and txtMorePresets are visible and the adapter reports five items. It should check that eight items give an adapter count of eight and twelve items still give eight. It should check that an empty list leaves all three views GONE. It is also worth asserting that the static list keeps its original order after the screen is created.

@@ -58,6 +58,7 @@
 import ads.InterstitialAdManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Random;
 
@@ -75,6 +76,11 @@
 public final class PresetExtraActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Most presets the "more presets" grid shows. A larger recent list is sampled at random, and a
+     * list of this size or smaller is shown in full.
+     */
+    public static final int MAX_RECOMMENDED = 8;
     /**
      * Assigned once in onCreate, only after every required child view has been found, so later
      * code can read its fields without null checks.
@@ -363,17 +369,17 @@
 
         ArrayList list = new ArrayList<>();
         ArrayList presetList = RecentPresetAdapter.presetList;
-        // The recommendation grid appears only when there are more than eight recent presets. With
-        // an empty list or one of up to eight items, such as five, the divider, the list and its
-        // heading are hidden.
+        // The recommendation grid appears whenever there is at least one recent preset. A list of
+        // up to MAX_RECOMMENDED items, such as five, is shown in full; only an empty list hides
+        // the divider, the list and its heading.
         if (!presetList.isEmpty()) {
-            if (presetList.size() > 8) {
-                // Pick 8 distinct random presets
+            if (presetList.size() > MAX_RECOMMENDED) {
+                // Pick MAX_RECOMMENDED distinct random presets
                 ArrayList picked = new ArrayList<>();
-                // Takes exactly eight distinct indices. Each pass keeps drawing until it gets an
-                // index not yet used, and because the list holds more than eight items an unused
-                // index always exists.
-                for (int index = 0; index < 8; index++) {
+                // Takes exactly MAX_RECOMMENDED distinct indices. Each pass keeps drawing until it
+                // gets an index not yet used, and because the list holds more than MAX_RECOMMENDED
+                // items an unused index always exists.
+                for (int index = 0; index < MAX_RECOMMENDED; index++) {
                     Random random = new Random();
                     int nextInt;
                     while (true) {
@@ -389,18 +395,19 @@
                     Object item = RecentPresetAdapter.presetList.get(nextInt);
                     list.add(item);
                 }
-                PresetAdapter adapter = new PresetAdapter(this, list);
-                binding.recyclerView.setAdapter(adapter);
-                // The grid is vertical with two columns; items of different heights line up in a
-                // staggered layout.
-                StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                binding.recyclerView.setLayoutManager(manager);
-                binding.recyclerView.setItemViewCacheSize(6);
             } else {
-                binding.viewLine.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.txtMorePresets.setVisibility(View.GONE);
-            }
+                // A short list is shown in full, in a random order. Only the local copy is
+                // shuffled, so the shared recent list keeps its own order.
+                list.addAll(presetList);
+                Collections.shuffle(list);
+            }
+            PresetAdapter adapter = new PresetAdapter(this, list);
+            binding.recyclerView.setAdapter(adapter);
+            // The grid is vertical with two columns; items of different heights line up in a
+            // staggered layout.
+            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            binding.recyclerView.setLayoutManager(manager);
+            binding.recyclerView.setItemViewCacheSize(6);
         } else {
             binding.viewLine.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.GONE);
